When a splash fetch succeeds at the HTTP level but the returned area is rejected, both fetch paths report error 5003 with the same fixed text, "Data format is not standardized", and write that same text to the log. The rejection can have four different causes: no area at all, an area that says it is invalid, a type other than "ssp", or an ad object that is neither an image nor a video. Nobody can tell these apart from the error or the log. The error should name the check that failed while keeping code 5003 and the existing message prefix.

Both `fetchWithKeywords` and `fetch` give `SplashRequests.fetchSplash` a `LoadCallback<AdArea>`. The two `onSuccess` bodies are identical apart from their comments. Each runs three checks in order. The first is `adArea == null || !adArea.isValid()`, the second is `"ssp".equals(adArea.getType())`, and the third is whether `wrapAd(adArea)` returns a non-null `LoadedAd`. Any failure logs "SplashAdFetcher, Data format is not standardized" under the "Nimbus" tag. It then builds `new SplashAdError(5003, "Data format is not standardized")`, and the callback's `onError` gets that error in place of `onSuccess`.

The problem is that four different situations collapse into one message. A null area and an area whose `isValid()` is false share a single branch. A valid area of the wrong type lands in the final `else`. A valid "ssp" area whose ad object cannot be wrapped lands in the nested `if (wrap == null)`. The first branch merges two causes and the other two are separate, so there are four causes and three branches, all producing the same message. Someone looking at a 5003 in the app, or at the log line, cannot tell whether the server sent nothing usable, sent a non-SSP area, or sent an ad format this loader does not know. The HTTP error path already includes the numeric code in its message ("Request Error: " + code), so the validation path is the only one that gives no detail.

The outcome I want is that the 5003 message names the failed check, and that the log line carries the same text. The code stays 5003 because it is the documented value for a rejected response, and the header comment of the class promises it. The message keeps "Data format is not standardized" as its prefix and adds ": " followed by a short reason. Anything downstream that shows the message or searches it for that phrase still finds it. Only exact string equality on the message would notice the change, which is also why I keep the wording of the prefix exactly as it is.

Because the validation block appears twice, adding reasons in both copies would mean writing every new string twice and keeping them in step by hand. The `fetch` comment already says it uses "the same request, error mapping and validation as fetchWithKeywords". Since the reasons now have to match exactly, I move the checks into one private static method, `deliverArea(AdArea, SplashCallback)`. Both `onSuccess` bodies shrink to a call to it. That keeps the promise in that comment true by construction instead of by copy. I leave the `onError` mapping in each callback alone, because it is not part of this task.

Inside the helper I split the first branch in two, so a null area and an invalid area get different reasons: "no ad area" and "ad area is not valid". For a type other than "ssp", the reason includes the actual type, "unsupported area type " followed by `adArea.getType()`. That is the most useful single piece of information when the server starts sending a new area type. A null type prints as "unsupported area type null" through string concatenation, which is acceptable and cannot throw.

For the last check I keep calling `wrapAd` exactly as today. The removed comment says it returns null when the ad object is neither an image nor a video. When it does return null, I look at `adArea.getAdObject()`, which the class already calls in the same way, to tell a missing object from an unknown one. A null object gives "no ad object". Any other object gives "unsupported ad object " followed by `obj.getClass().getSimpleName()`, which uses only the standard library and names the concrete class the SDK handed back. I do not repeat the instanceof tests here, because `wrapAd` stays the single authority on what can be wrapped.

The control flow keeps the guarantee the old comment stated: exactly one callback method runs. The helper computes either a `LoadedAd` with a null reason, or a reason with no ad. It calls `callback.onSuccess(wrap)` only when the reason is null, and otherwise calls `callback.onError` with `new SplashAdError(5003, message)`. I log the full message under the same "Nimbus" tag with the same "SplashAdFetcher, " prefix, so the log line and the error text always agree. The order of checks stays the same: null, validity, type, then wrapping. An area that fails several checks therefore reports the first one, just as it is rejected at the first one today.

Two examples show the difference. Take a valid area whose type is "api". Today the callback gets code 5003 with the message "Data format is not standardized". After the change it gets code 5003 with "Data format is not standardized: unsupported area type api". Now take a valid "ssp" area whose ad object is null. Today the result is again 5003 with the plain text. After the change it is 5003 with "Data format is not standardized: no ad object". A valid "ssp" area carrying an image ad object behaves exactly as before: `onSuccess` receives the wrapped `LoadedAd` and no error is built.

Callers are unaffected in shape. `AdManager` builds `new SplashAdFetcher()` and passes it to `AdScheduler`, and nothing about construction or the `SplashLoader` methods changes. The scheduler probably only forwards or inspects the error code. If it compares messages anywhere, that still has to be checked, but the unchanged prefix makes a `startsWith` or `contains` test keep working. The `preload` path never inspects an `AdArea`, so it stays as it is.

The class header comment says every other response "is reported as error 5003". I extend that sentence to say the message names the check that failed, so the documentation matches the behaviour. The helper gets its own Javadoc listing the checks in order and stating the prefix, since that prefix is now a small contract. The comment left at each call site points to the helper rather than restating the checks.

A test should pin down each reason string together with the code. A null area should give 5003 with "…: no ad area". An area whose `isValid()` returns false should give "…: ad area is not valid". A valid area typed "api" should give the type-specific text. A valid "ssp" area with a null ad object should give "…: no ad object". A valid "ssp" area with some other `AdObject` subclass should give the simple class name. Each case should assert that `onSuccess` is never called. The test should also check that `fetch` and `fetchWithKeywords` produce identical results for the same area, and that a valid "ssp" image area still reaches `onSuccess` with no error.

I considered a distinct error code for each failure, but that would change the meaning of 5003, which the header documents and which downstream handling probably switches on. Reasons in the message add the diagnostic value without touching any code a caller may branch on.

@@ -3,7 +3,7 @@
  * failure code to a SplashAdError, turns a successful response into the callback's result, and
  * returns a Request2 through which the underlying call can be cancelled. A fetch response becomes
  * a LoadedAd only when the area is valid, has type "ssp" and carries an image or video ad object;
- * every other response is reported as error 5003.
+ * every other response is reported as error 5003 with a message that names the check that failed.
  */
 package ads.splash;
 
@@ -81,33 +81,9 @@
 
             @Override
             public void onSuccess(AdArea adArea) {
-                final LoadedAd wrap;
-                SplashAdError error = null;
-                // Three checks run in order: null or invalid area, type "ssp", then a wrappable ad
-                // object. The first failure sets error and leaves wrap null, so exactly one
-                // callback method runs.
-                if (adArea == null || !adArea.isValid()) {
-                    Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                    error = new SplashAdError(5003, "Data format is not standardized");
-                    wrap = null;
-                } else if ("ssp".equals(adArea.getType())) {
-                    wrap = wrapAd(adArea);
-                    // wrapAd returns null when the ad object is neither an image nor a video.
-                    if (wrap == null) {
-                        Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                        error = new SplashAdError(5003, "Data format is not standardized");
-                    }
-                } else {
-                    Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                    error = new SplashAdError(5003, "Data format is not standardized");
-                    wrap = null;
-                }
-
-                if (error == null) {
-                    callback.onSuccess(wrap);
-                } else {
-                    callback.onError(error);
-                }
+                // The checks and the reason each failure reports live in deliverArea, so both
+                // fetch paths stay identical.
+                deliverArea(adArea, callback);
             }
         });
         return new Request2(task);
@@ -135,32 +111,46 @@
 
             @Override
             public void onSuccess(AdArea adArea) {
-                final LoadedAd wrap;
-                SplashAdError error = null;
-                if (adArea == null || !adArea.isValid()) {
-                    Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                    error = new SplashAdError(5003, "Data format is not standardized");
-                    wrap = null;
-                } else if ("ssp".equals(adArea.getType())) {
-                    wrap = wrapAd(adArea);
-                    if (wrap == null) {
-                        Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                        error = new SplashAdError(5003, "Data format is not standardized");
-                    }
-                } else {
-                    Log.e("Nimbus", "SplashAdFetcher, Data format is not standardized");
-                    error = new SplashAdError(5003, "Data format is not standardized");
-                    wrap = null;
-                }
-
-                if (error == null) {
-                    callback.onSuccess(wrap);
-                } else {
-                    callback.onError(error);
-                }
+                deliverArea(adArea, callback);
             }
         });
         return new Request2(task);
+    }
+
+    /**
+     * Runs the checks on a fetched area in order (null area, invalid area, type "ssp", wrappable
+     * ad object) and calls exactly one callback method. Every failure is reported as error 5003
+     * whose message starts with "Data format is not standardized" and names the failed check.
+     */
+    private static void deliverArea(AdArea adArea, SplashCallback callback) {
+        LoadedAd wrap = null;
+        String reason;
+        if (adArea == null) {
+            reason = "no ad area";
+        } else if (!adArea.isValid()) {
+            reason = "ad area is not valid";
+        } else if (!"ssp".equals(adArea.getType())) {
+            reason = "unsupported area type " + adArea.getType();
+        } else {
+            // wrapAd returns null when the ad object is neither an image nor a video.
+            wrap = wrapAd(adArea);
+            if (wrap == null) {
+                AdObject obj = adArea.getAdObject();
+                reason = obj == null
+                        ? "no ad object"
+                        : "unsupported ad object " + obj.getClass().getSimpleName();
+            } else {
+                reason = null;
+            }
+        }
+
+        if (reason == null) {
+            callback.onSuccess(wrap);
+        } else {
+            String message = "Data format is not standardized: " + reason;
+            Log.e("Nimbus", "SplashAdFetcher, " + message);
+            callback.onError(new SplashAdError(5003, message));
+        }
     }
 
     public static LoadedAd wrapAd(AdArea adArea) {
